The composable box body in ComposeBoxContent fixes both its content alignment and its end padding inside the body, so the code that creates it can vary only the weight and the content. A screen that needs the content placed differently, or no gap at the end, has to duplicate the whole body. Let the creator choose an alignment and an end padding for each instance, each independently optional. Whichever is left out must keep today's value, an explicit zero padding must count as a real choice, and existing construction with just weight and content must keep working unchanged.

The constructor takes a float and a content lambda, and those are the only inputs an instance has. Everything else about the layout is settled inside invoke: the end padding is read from ErrorTrackingContinuation.endPadding, and the alignment is always p0.c_2.e. The weight reaches the modifier through the h call, so the class already has one layout value that varies per instance. The other two simply have no way in, and that is the whole gap.

The smallest compatible shape is a second constructor that takes the alignment and the end padding as well, with the present two-argument constructor delegating to it. Code elsewhere probably builds this class with the two-argument form, so that signature has to stay exactly as it is. The weight and content fields stay public and final too, and the two new values sit beside them in the same style, because this class has no accessors and I see no reason to start here.

Each option has to be omissible on its own, since someone who wants a different alignment should not have to know the shared padding value and pass it back. I let null stand for "not chosen" in both cases. For the alignment that is natural. For the padding it means a boxed Float instead of a primitive. The alternative is a marker such as 0.0f or NaN, but 0.0f is precisely the value somebody would pass to remove the gap, and NaN would be an obscure convention to document. A nullable Float keeps zero as an ordinary choice.

I also keep reading ErrorTrackingContinuation.endPadding inside invoke and do not copy it into the field when the instance is created. The present code reads it every time the node is emitted. If that value can change while the program runs, copying it at construction would freeze it. Resolving it late costs nothing and leaves the default case reading the same value at the same moment. The conditional expression mixes a Float with a float, so it unboxes, but the boxed branch is only reached when the field is not null, so there is no failure hiding there.

The alignment needs more care than swapping one variable. The measure policy comes from I.n_2.e with a third argument of 6. Given how this composer style works, 6 is probably a hint that the alignment is a fixed value that need not be compared with the previous one. That is right for p0.c_2.e, which is the same every time. If a chosen alignment were passed with the same 6, a later instance with a different alignment at the same position could keep the earlier policy. The header comment already says that content is called with a zero flags value, and zero is probably the form that promises nothing about the argument, so I use it for a chosen alignment.

That ties the alignment and its flags together, so I put the decision in one small private method, which returns the policy for the current instance. Having both conditionals loose in invoke would invite someone to change one and forget the other. The call stays between e0(733328855) and e0(-1323940314), so the group keys around it keep their order. The default branch still passes p0.c_2.e and 6.

Take new ComposeBoxContent(16.0f, content). Today h receives 16.0f, n receives the shared padding as its third float, and e receives p0.c_2.e with 6. After the change both new fields are null and all three calls receive those same arguments. Now take the same weight with some other alignment and an end padding of 0.0f. Today that cannot be expressed at all. With the new constructor n receives 0.0f in the end position and e receives the chosen alignment with 0. With an alignment and a null padding, only the policy differs from the default.

I leave the padding range alone. A negative number goes straight to the n call, just as the weight goes unchecked to h, and whether the layout library rejects it still has to be checked there. Inventing a second rule in this class could contradict the library's own.

Tests should pin down four things: the two-argument form gives the same placement and gap as before, each option works while the other is null, 0.0f removes the gap and does not fall back to the shared value, and recomposing with a different alignment moves the content. The last one matters most, because it exercises the flags. The header comment names the two fixed values as if they were the only ones, so it has to be reworded to call them defaults.

@@ -1,7 +1,8 @@
 /*
  * Composable body that wraps a caller-supplied content lambda in one layout node. The node's
- * modifier is built from weight and ErrorTrackingContinuation.endPadding, and its measure policy
- * comes from I.n_2.e with alignment p0.c_2.e. Each call either takes the composer's W() path or
+ * modifier is built from weight and an end padding, and its measure policy comes from I.n_2.e with
+ * an alignment. Both can be chosen per instance; ErrorTrackingContinuation.endPadding and p0.c_2.e
+ * apply where they are left out. Each call either takes the composer's W() path or
  * emits the node. Emitting writes the measure policy, the locals and the key hash, runs the
  * materializer and then calls content with a zero flags value.
  */
@@ -20,11 +21,25 @@
 public final class ComposeBoxContent extends Lambda implements Function2 {
     public final float weight;
     public final Function2 content;
+    // Null means that the default alignment p0.c_2.e is used.
+    public final p0.j_2 alignment;
+    // Null means that ErrorTrackingContinuation.endPadding is used; 0.0f is a real choice.
+    public final Float endPadding;
 
     public ComposeBoxContent(float f, Function2 content) {
+        this(f, content, null, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but with a chosen alignment and end padding. Either one
+     * may be null on its own to keep its default.
+     */
+    public ComposeBoxContent(float f, Function2 content, p0.j_2 alignment, Float endPadding) {
         super(2);
         this.weight = f;
         this.content = content;
+        this.alignment = alignment;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -39,11 +54,13 @@
         } else {
             float f = this.weight;
             p0.p_2 base = p0.p_2.a;
-            float endPadding = ErrorTrackingContinuation.endPadding;
+            // The shared padding is read on each emit, not stored when the instance is created.
+            float endPadding = this.endPadding != null
+                    ? this.endPadding
+                    : ErrorTrackingContinuation.endPadding;
             p0.s_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.h(base, f, 0.0f, 2), 0.0f, 0.0f, endPadding, 0.0f, 11);
-            p0.j_2 alignment = p0.c_2.e;
             composer.e0(733328855);
-            I.q_2 measurePolicy = I.n_2.e(alignment, composer, 6);
+            I.q_2 measurePolicy = boxMeasurePolicy(composer);
             composer.e0(-1323940314);
             int i2 = composer.P;
             c0_2 localMap = composer.l();
@@ -73,4 +90,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The alignment and its flags value belong together: 6 is kept for the fixed default, while a
+    // chosen alignment can differ from one instance to the next and is passed with zero flags.
+    private I.q_2 boxMeasurePolicy(d0.n_2 composer) {
+        boolean useDefault = this.alignment == null;
+        p0.j_2 resolved = useDefault ? p0.c_2.e : this.alignment;
+        return I.n_2.e(resolved, composer, useDefault ? 6 : 0);
+    }
 }
